The notification tests check what the notification actually looks like only once, on the broadcast path. Everywhere else, including the SSID reported without quotes and the helper that puts the device back on the network, they only check that some notification with the right id exists. A notification with the wrong text, without the ongoing flag, on the wrong channel or not opening the app would pass those cases. Nothing checks that handling the service again while connected keeps a single notification, or that a fresh, correct one appears after leaving and rejoining the network.

Today the first test, connectivityBroadcastPostsTheOngoingNotificationThatOpensTheApp, is the only place that looks inside the posted notification. It checks four things: the "Conectado a Wifisfera" text in EXTRA_TEXT, the FLAG_ONGOING_EVENT bit, the channel id against WifisferaApplication.NOTIFICATION_CHANNEL, and that the content intent's saved intent targets MainActivity. notificationShowsOnBothNetworksQuotedOrNot and showOnTheNetwork stop at assertNotNull(notification()), so they only prove that something was posted under id 10002.

That gap matters most in the unquoted case. reportSsidUnquoted exists because the SSID can arrive in two forms, and the service probably takes a slightly different path to recognise each one. If that path built a bare notification, it would still pass. The same applies to showOnTheNetwork. It runs again and again inside notificationGoesAwayOffTheNetwork, so every return to the network is checked only for existence.

I don't want to copy the four assertions into three more places, so I'll move them into one private helper, assertWifisferaNotification, next to notification(). It first asserts that the notification is non-null, so the existing checks stay as strict as before, then runs the four content checks exactly as the first test has them today. The first test calls the helper in place of its inline block. Its messages and comparisons stay the same, so that test checks exactly what it checks now. Both calls in the quoted and unquoted test and the one in showOnTheNetwork then get the full check. No assertion is dropped. Each assertNotNull becomes a superset of itself.

I considered adding separate tests per attribute for the unquoted path. That would mean more test methods for the same setup and the same four facts. A shared assertion says plainly that there is one notification shape that every on-network case must produce.

There is a second gap. Nothing checks what happens when the service handles twice while the device stays connected, which is the normal case, since every connectivity broadcast starts it again. The notification() lookup by id cannot tell one active notification from two. So I'll add a test that connects to ".wifisfera_evtevan", handles twice, and asserts that the shadow NotificationManager's getAllNotifications() has size 1 and passes the full shape check. The same test then moves to "cafe", handles, asserts that notification() is null as the existing off-network test does, and comes back to ".wifisfera_evtevan". There it expects one notification again, fully formed. This pins down that leaving and rejoining gives a clean, single notification rather than a leftover or a duplicate. It relies on the service posting only under id 10002, which is probably true given how cancel() and notification() both use that constant. If the service ever posts something else, this count is where it would show.

Here are two examples. With the SSID reported unquoted as ".wifisfera_portal", the current lines pass as long as any notification sits at 10002. The new lines also need the text to be "Conectado a Wifisfera", the ongoing bit to be set, the channel to match and the tap to open MainActivity. After two handle() calls on ".wifisfera_evtevan", the current tests say nothing about how many notifications are active. The new test needs exactly 1.

For edge cases, the helper keeps the non-null assertion first, so a missing notification still fails with a plain assertion error and not a NullPointerException. notificationGoesAwayOffTheNetwork is unchanged apart from what showOnTheNetwork now asserts. Its assertNull checks, including the disconnected Wi-Fi, the mobile network and the null network info, stay as they are.

No imports change. assertNotNull and assertTrue move into the helper and stay in use. NotificationManager, Notification, MainActivity and WifisferaApplication are already imported, and shadowOf on the NotificationManager is already used by notification(). The constant NOTIFICATION and the helpers handle, cancel and notification keep their names and behaviour.

@@ -41,24 +41,37 @@
         assertEquals(WifiService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(WifiService.class, started).create().get().onHandleIntent(started);
 
-        Notification notification = notification();
-        assertEquals("Conectado a Wifisfera", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(WifisferaApplication.NOTIFICATION_CHANNEL, notification.getChannelId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertWifisferaNotification(notification());
     }
 
     @Test
     public void notificationShowsOnBothNetworksQuotedOrNot() {
         connectWifi(".wifisfera_portal");
         handle();
-        assertNotNull(notification());
+        assertWifisferaNotification(notification());
 
         reportSsidUnquoted(".wifisfera_portal");
         cancel();
         handle();
-        assertNotNull(notification());
+        assertWifisferaNotification(notification());
+    }
+
+    @Test
+    public void repeatedHandlingKeepsASingleNotification() {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        connectWifi(".wifisfera_evtevan");
+        handle();
+        handle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertWifisferaNotification(notification());
+
+        connectWifi("cafe");
+        handle();
+        assertNull(notification());
+        connectWifi(".wifisfera_evtevan");
+        handle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertWifisferaNotification(notification());
     }
 
     @Test
@@ -86,7 +99,7 @@
     private static void showOnTheNetwork() {
         connectWifi(".wifisfera_evtevan");
         handle();
-        assertNotNull(notification());
+        assertWifisferaNotification(notification());
     }
 
     private static void handle() {
@@ -100,4 +113,13 @@
     private static Notification notification() {
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(NOTIFICATION);
     }
+
+    private static void assertWifisferaNotification(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("Conectado a Wifisfera", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(WifisferaApplication.NOTIFICATION_CHANNEL, notification.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
